Retry on the bill payment history should only repeat a load that actually failed. Today it reruns the most recent kind of load whatever its outcome. Calling it after a page has arrived, while one is still on its way, or twice in quick succession requests the same page again and answers the same paging callback a second time. Status subscribers also see loading for a page that is already there. A failed page, first or later, must still be retryable, once per failure, with the same key. When nothing has failed, retry should do nothing: no request, no status change.

The retry path decides what to do from two kinds of leftovers: currentPage, which loadAfter sets to its key before the request goes out, and the stored params and callback of the last loadInitial and loadAfter. None of these says whether the load succeeded. They are written when a load starts and nothing in the success branches resets them, so retry answers the question "what ran last" when it should answer "what failed".

That matters because a paging callback is meant to be answered once. After a successful load the callback has already received its page through onResult. Running loadAfter again with the stored params and callback sends the same request and hands the same page to the same callback again. The paging library probably rejects a second answer with an exception, which RxJava would then probably route to the error consumer, so a needless retry could end up showing an error over a list that was fine.

Take page 2 as an example. The library calls loadAfter with key 2, currentPage becomes 2, the page arrives and onResult passes 3 as the next key. If retry is called now, currentPage is not 0 and the stored callback is not null, so loadAfter runs with key 2 once more: LOADING is published, page 2 is requested again, and the callback is offered the same payments and the key 3 a second time. With the new lines no failure is on record at that point, so retry returns without touching the executor, the data layer or the status subjects.

The same thing happens at the start of the list. When only the first page has loaded, currentPage is still 0, and retry reruns loadInitial although it succeeded. That puts both initialLoadState and paginationNetworkState back to LOADING, so a screen that shows a full-page spinner for the initial state would probably cover entries that are already there.

A genuine failure has a gap too. Suppose page 2 fails and the user taps retry twice before the executor gets going. Both calls find the same fields filled in and both queue a loadAfter with key 2. If both requests succeed, the callback is answered twice. The status gives no protection, because LOADING is only published once the load itself runs, so the error state and whatever retry control hangs on it stay up in between.

The remedy I want is to remember the failure and not the attempt. The error branch of each load is the only place that knows a load needs repeating, and it still has params and callback in scope. It can record a Runnable that calls the same load with exactly those arguments. A single reference, failedLoad, then replaces currentPage and the four stored params and callback fields, and retry no longer has to work out which of the two loads is meant.

I considered keeping the fields and adding a flag that is set on failure and cleared on success. It would work for the simplest case, but it leaves six pieces of state that have to agree, and retry would still need the zero test on currentPage to pick a method. There is a further weakness in the fields: the lambdas that retry passes to the executor read them when they run, not when retry is called. A Runnable that captured its own arguments cannot be redirected by a later assignment.

Another possibility is to look at the latest paginationNetworkState and retry only if it is an error. That ties control flow to a value meant for display, and it does not close the double tap, since the state stays an error until the first rerun starts. Taking the failed load out of its slot at the moment of retry does close it, so I prefer that.

Threads are the reason for an AtomicReference and not a plain field. The error consumer runs on whatever thread the data layer delivers on, retry is probably called from the main thread, and the rerun happens on the retry executor. getAndSet(null) reads and empties the slot in one step, so of two calls that race, one gets the Runnable and the other gets null. With page 2 failed and two quick retries, the present code queues two requests for key 2 and the new code queues one.

Order inside the error branch matters as well. The failed load has to be recorded before the error state goes out, because a subject passes its value to subscribers straight away, and a subscriber could react by calling retry on the spot. If the state went first, that retry would find an empty slot and be lost. I therefore put the recording first in both error consumers and leave the publishing as it is: both subjects for the first page, only the pagination one for later pages.

One slot is enough, as far as I can tell. The key of the following page is only handed on in the success branch of a load, so the library has no key to continue with while a page is failed, and probably never has two failures open at once. A rerun that fails again goes through the same error branch and records itself again, so each failure can be retried once and there is no limit on how often the cycle repeats. For the same reason neither success branch needs to clear anything: a load started by retry has already left the slot.

What a caller notices is limited to retry itself. After a failure it behaves as before: the first page is rerun through loadInitial and page 2 through loadAfter with key 2, on the retry executor. In every other situation it now does nothing where it used to reload. If some screen uses retry as a refresh, it would lose that; I think this is unlikely, since a reload into an already answered callback cannot refresh a list, but the callers of retry are worth checking. The factory's three-argument constructor call and the interactor's use of the page size and the pagination state are not involved.

A side benefit is that the source stops holding on to the params and callbacks of loads that are finished. Only a failed load is kept, and only until it is retried. The comments that describe the old bookkeeping, in the class header, on the field and in retry, have to be rewritten along with it, otherwise they would promise a rerun of the last kind of load.

Tests should use a data layer stub whose responses can be completed or failed by hand and an executor that queues its tasks. I would pin down that retry after a successful first page, after a successful page 2 and during a pending request queues nothing and publishes no state. A failed page 2 followed by two retries should queue exactly one task, which requests key 2 and answers the original callback once with next key 3. A failed first page should rerun loadInitial, a second failure should be retryable again, and a subscriber that calls retry directly from the error state should get its rerun.

@@ -2,9 +2,10 @@
  * Loads bill payment history page by page from the data layer for the paging library and publishes
  * load status as it goes. loadInitial fetches page 0, loadAfter fetches the page whose key it is
  * given, and each success hands the next key onward, so pages are requested as 0, 1, 2 and so on,
- * ten entries at a time. Each call stores its params and callback so retry can rerun the last kind
- * of load on the retry executor. All subscriptions join the caller's CompositeDisposable, so
- * disposing it cancels loads in flight.
+ * ten entries at a time. A load that fails is remembered together with its params and callback, and
+ * retry reruns it on the retry executor, once per failure. Loads that succeeded or are still in
+ * flight are never repeated, because a paging callback may only be answered once. All subscriptions
+ * join the caller's CompositeDisposable, so disposing it cancels loads in flight.
  */
 package cab.snapp.passenger.units.bill_payment.bill_payment_history;
 
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BillPaymentHistoryDataSource extends PageKeyedDataSource<Integer, BillPaymentHistory> {
 
@@ -29,10 +31,12 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * Key of the latest loadAfter; stays 0 until the first later page is requested, and decides
-     * which load retry reruns.
+     * Reruns the load that failed last with the params and callback it was given; null while there
+     * is nothing to retry. Filled only by the error branches of the loads and emptied by retry.
+     * One slot is enough, since the key of a following page is only handed on by a success.
+     * Atomic because failures, retry calls and reruns may each happen on a different thread.
      */
-    private int currentPage = 0;
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
     /**
      * BehaviorSubjects replay their latest state to each new subscriber. paginationNetworkState
      * reports every load, initialLoadState only the first page.
@@ -42,10 +46,6 @@
     private TallanoDataLayer tallanoDataLayer;
     private CompositeDisposable compositeDisposable;
     private Executor retryExecutor;
-    private PageKeyedDataSource.LoadInitialParams<Integer> loadInitialParams;
-    private PageKeyedDataSource.LoadInitialCallback<Integer, BillPaymentHistory> loadInitialCallback;
-    private PageKeyedDataSource.LoadParams<Integer> loadParams;
-    private PageKeyedDataSource.LoadCallback<Integer, BillPaymentHistory> loadCallback;
 
 
     BillPaymentHistoryDataSource(TallanoDataLayer tallanoDataLayer, CompositeDisposable compositeDisposable, Executor retryExecutor) {
@@ -56,8 +56,6 @@
 
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, BillPaymentHistory> callback) {
-        this.loadInitialParams = params;
-        this.loadInitialCallback = callback;
         initialLoadState.onNext(NetworkState.LOADING);
         paginationNetworkState.onNext(NetworkState.LOADING);
         compositeDisposable.add(tallanoDataLayer.getBillPaymentHistory(0, PAGE_SIZE)
@@ -69,8 +67,11 @@
                     if (billPaymentPaginationResponse != null)
                         callback.onResult(billPaymentPaginationResponse.getPayments(), null, 1);
                 }, throwable -> {
+                    // Recorded before the error states go out, so that a subscriber calling retry
+                    // as soon as it sees the error already finds the load.
+                    failedLoad.set(() -> loadInitial(params, callback));
                     // Failures reach subscribers as error states; nothing is passed to the
-                    // callback, and the load is only repeated through retry.
+                    // callback, which therefore stays open for the rerun.
                     NetworkState networkState = NetworkState.error(getErrorMessage(throwable));
                     initialLoadState.onNext(networkState);
                     paginationNetworkState.onNext(networkState);
@@ -88,12 +89,7 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, BillPaymentHistory> callback) {
-        this.loadParams = params;
-        this.loadCallback = callback;
         paginationNetworkState.onNext(NetworkState.LOADING);
-        // Recorded before the request so that, if this page fails, retry calls loadAfter again
-        // with the same key.
-        currentPage = params.key;
         compositeDisposable.add(tallanoDataLayer.getBillPaymentHistory(params.key, PAGE_SIZE)
                 .subscribe(billPaymentPaginationResponse -> {
                     paginationNetworkState.onNext(NetworkState.LOADED);
@@ -101,6 +97,9 @@
                     if (billPaymentPaginationResponse != null)
                         callback.onResult(billPaymentPaginationResponse.getPayments(), params.key + 1);
                 }, throwable -> {
+                    // As in loadInitial, recorded before the error state goes out. The rerun uses
+                    // the same params, and so the same key.
+                    failedLoad.set(() -> loadAfter(params, callback));
                     NetworkState networkState = NetworkState.error(getErrorMessage(throwable));
                     paginationNetworkState.onNext(networkState);
                 }));
@@ -121,18 +120,19 @@
         return initialLoadState.hide();
     }
 
+    /**
+     * Reruns the load that failed last on the retry executor. Does nothing, and publishes no
+     * state, when no failure is waiting: before anything failed, after the failed load has already
+     * been retried, or when all loads so far succeeded.
+     */
     public void retry() {
-        // Example: if page 2 failed, currentPage is 2 and loadAfter is rerun with key 2; if the
-        // first page failed, currentPage is 0 and loadInitial is rerun. Nothing happens if the
-        // matching load never ran.
-        if (currentPage == 0) {
-            if (loadInitialCallback != null && loadInitialParams != null)
-                retryExecutor.execute(() -> loadInitial(loadInitialParams, loadInitialCallback));
-        } else {
-            if (loadCallback != null && loadParams != null)
-                retryExecutor.execute(() -> loadAfter(loadParams, loadCallback));
-        }
-
+        // Example: if page 2 failed, loadAfter is rerun with key 2; if the first page failed,
+        // loadInitial is rerun. A rerun that fails records itself again and can be retried again.
+        // Taking the load out in one step means that of two quick calls only the first finds it,
+        // so the page is requested once and its callback answered once.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null)
+            retryExecutor.execute(load);
     }
 
 
